The order screen always opens on the "全部" tab. A caller that wants to send the user straight to unpaid, to-ship, to-receive or finished orders has no way to ask for it, so the user has to tap the tab themselves after arriving. The screen should accept an optional starting tab when it is launched and load that tab's data just as a swipe would. The key is `AllOrderActivity.EXTRA_TAB`, with 0 to 4 in tab order, or the `newIntent(context, tab)` helper. Launching without it must keep today's behaviour.

Today `onCreate` sets the layout and title and calls `initUI()`. That method builds five fragments in a fixed order, hands them to a `FragmentPageAdapter` with five titles, attaches the pager to the `SpecialSlidingTabLayout` and registers an `OnPageChangeListener`. Nothing reads the launching intent, so the pager always starts at position 0. The first tab holds a `NoPayOrderFragment`, and the listener does not ask it to load anything. The only way to reach the other tabs is for the user to select them.

The status codes live inline in `onPageSelected` as an if/else chain in the order 1, 3, 2, 4. It maps position 1 to "1", 2 to "2", 3 to "3" and 4 to "5". That mapping is the one piece of knowledge a starting tab depends on, because opening on tab 3 must trigger the same `initData("3")` as swiping there. Leaving the mapping in the listener while a second path also needs it would invite the two to drift. So I move it into a single `TAB_STATUS` table indexed by position, with `null` at 0, and a `loadTab(adapter, position)` method that the listener calls. The table's order must match the order of the `fragmentList.add` calls, so I update the comment there to say both sides rely on it.

For the starting tab itself, the intent already has a natural place to carry it. I add a public `EXTRA_TAB` key and a `newIntent(Context, int)` helper so callers don't have to spell the key themselves. `MyFragment` today builds `new Intent(getActivity(), AllOrderActivity.class)` with no extras. `getIntExtra(EXTRA_TAB, 0)` returns 0 for that intent, which means "stay on 全部". That launch therefore behaves exactly as it does now. This needs `android.content.Context` and `android.content.Intent` imported.

I don't want to compute the status for the initial tab and call `initData` directly from `onCreate`. At that point the fragments have only been constructed and handed to the adapter. They are probably not yet added to the fragment manager, and certainly not for a far tab like position 4. Calling into one whose view does not exist yet is likely to fail inside the fragment. Instead I ask the pager to move and let the existing listener do the loading. Routing through `setCurrentItem` also keeps the tab strip's highlight in sync, because the strip follows the pager, not the other way round.

Timing matters here. If `setCurrentItem` is called before the pager's first layout, the ViewPager marks the item and dispatches `onPageSelected` straight away, before it has populated any pages. That would run `initData` on a fragment that has not been created yet, which is the same problem again. So `selectInitialTab` posts the move with `pager.post`. The runnable probably runs after the first layout pass. By then `setCurrentItem(target, false)` populates the target page first: the adapter instantiates the fragment and, as fragment pager adapters usually do, commits it in `finishUpdate`. Only after that does the listener fire. I pass `false` for smooth scrolling so the user does not watch the pager slide across several tabs on arrival.

Restoration is an edge case. If the activity is recreated, for example on rotation, the ViewPager restores its own current item from saved state. Reapplying the intent extra would yank the user back to the tab they were launched on, discarding the tab they moved to since. I therefore read the extra only when `savedInstanceState` is null.

Out-of-range values need handling too. A caller could pass a negative number or something past the last tab. `selectInitialTab` checks the value against `TAB_STATUS.length`, and since that array has five entries this means positions 0 to 4. Anything else is ignored and the screen stays on 全部, the same outcome as passing no extra. Position 0 is also a no-op there, because the pager already sits on it and posting a move would be pointless. `loadTab` carries the same bounds check, plus the position-0 skip, so the listener cannot index past the table or cast the `NoPayOrderFragment` to `NoReceiveOrderFragment`. The listener already avoided that cast by falling through the chain for position 0.

Here is an example. A caller launches with `newIntent(context, 2)`. Today the extra would simply be ignored and the user lands on 全部 with nothing loaded for 待发货. With the new lines, `onCreate` sees no saved state and reads 2, which is in range. After layout the pager moves to position 2 and `onPageSelected(2)` calls `loadTab`, which looks up `TAB_STATUS[2]`, the string "2". It then calls `initData("2")` on the third fragment, exactly what a swipe to that tab does now. A second example is `newIntent(context, 7)`. Seven is not below 5, so nothing is posted and the screen behaves as a plain launch.

The swipe path keeps its results. Before, position 4 went through the last `else if` and produced "5"; after, `TAB_STATUS[4]` is "5". Positions 1 to 3 map to "1", "2" and "3" under both. Position 0 loaded nothing before, and `loadTab` returns early for it now. The listener's other two callbacks stay empty.

I considered having callers pass a status code such as "5" instead of a tab index. I decided against it, because the pager speaks in positions and the status codes are not contiguous. A caller wanting 已完成 would have to know that it is "5" and not "4", and the screen would need a reverse lookup. A position from 0 to 4 that matches the visible tab order is simpler to document and to validate.

Nothing outside this screen has to change. Existing launches keep working untouched, and a caller that wants a specific tab opts in through the helper or the key. The `page(screen, title)` helper in the order tests looks pages up by title, and the titles and their order are unchanged.

A test should pin down several things. A plain launch stays on position 0 with no `initData` call. A launch with tab 2 ends on position 2 and has loaded status "2". A launch with tab 4 loads "5", which guards the one non-obvious entry in the table. A negative or too-large tab is ignored. After recreation with saved state, the restored position wins over the extra. A swipe test on each of positions 1 to 4 would confirm the table reproduces the old chain.

@@ -6,6 +6,8 @@
  */
 package skyline.cyclones.customer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -26,8 +28,25 @@
 
 public class AllOrderActivity extends NetworkActivity {
 
+    /**
+     * Optional int extra: the tab to open first, 0 (全部) to 4 (已完成) in tab order. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Status code passed to initData for each tab position, in the same order as the fragments
+    // added in initUI. Position 0, the NoPayOrderFragment, loads nothing here. Example: swiping
+    // to the last tab calls initData("5").
+    private static final String[] TAB_STATUS = {null, "1", "2", "3", "5"};
+
     SpecialSlidingTabLayout indicator;
     ViewPager pager;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +54,10 @@
         setContentView(R.layout.activity_all_order);
         setTitle("我的订单");
         initUI();
+        // On recreation the pager restores its own page, so the launch tab only applies once.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     private void initUI() {
@@ -45,8 +68,8 @@
         // Five entries, one title per fragment in the same order; the real titles are filled in
         // below.
         String[] data = {"", "", "", "", ""};
-        // The order of adds sets the page positions, and the listener's casts rely on positions 1
-        // to 4 holding NoReceiveOrderFragment.
+        // The order of adds sets the page positions; TAB_STATUS and the cast in loadTab rely on
+        // positions 1 to 4 holding NoReceiveOrderFragment.
         final List<BaseFragment> fragmentList = new ArrayList<>();
         BaseFragment waitOrderFragment = new NoPayOrderFragment();
         BaseFragment unpaidFragment = new NoReceiveOrderFragment();
@@ -73,20 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mapping: position 1 gives "1", 2 gives "2", 3 gives "3" and 4 gives "5";
-                // position 0, the NoPayOrderFragment, triggers no load here. Example: swiping to
-                // the last tab calls initData("5").
-                if (position == 1) {
-                    ((NoReceiveOrderFragment) adapter.getItem(position)).initData("1");//加载第二页数据
-                } else if (position == 3) {
-                    ((NoReceiveOrderFragment) adapter.getItem(position)).initData("3");//加载第四页数据
-
-                } else if (position == 2) {
-                    ((NoReceiveOrderFragment) adapter.getItem(position)).initData("2");//加载第三页数据
-                } else if (position == 4) {
-                    ((NoReceiveOrderFragment) adapter.getItem(position)).initData("5");//加载第五页数据
-                }
-
+                loadTab(adapter, position);
             }
 
             @Override
@@ -99,6 +109,28 @@
 
             }
 
+        });
+    }
+
+    // Asks the fragment at the given position to load its orders with that tab's status code.
+    private void loadTab(FragmentPageAdapter adapter, int position) {
+        if (position <= 0 || position >= TAB_STATUS.length) {
+            return;
+        }
+        ((NoReceiveOrderFragment) adapter.getItem(position)).initData(TAB_STATUS[position]);
+    }
+
+    // Moves the pager to the requested tab once it has been laid out, so the page listener loads
+    // it like a swipe would.
+    private void selectInitialTab(final int tab) {
+        if (tab <= 0 || tab >= TAB_STATUS.length) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(tab, false);
+            }
         });
     }
 
